An order card in the list should show only what its current order has. Today a card reused after a cell order keeps the cell-order amount title on an ordinary order. A card whose position no longer has an order keeps showing the previous order. An error order without a remark still gets an empty message line, and a multi-pay error order without related payments still gets an empty payment list. Restore the normal title, hide a card that has no order, and leave out the empty message and list, so staff never read or act on the wrong order.

The holder behind each card outlives the order it displays, so update has to leave nothing of the previous order behind. The comment above it promises exactly that: every view that can change is set in both branches. The lines below do not keep that promise everywhere, and in two more spots they give room to something the order does not have.

The clearest gap is the amount title. When isCellOrder is true, realAmtTitleTv gets the day_order_in_tag string; when it is false, nothing touches the view. If a holder binds a cell order first and an ordinary one next, the ordinary card shows its own amount under the cell-order title. With the new lines the first bind still gives the day_order_in_tag text, and the second puts back the text the view had straight after inflation.

For that normal title I could look for a string resource, but I see none in these lines that I can be sure matches the layout, and guessing a key risks changing the wording on every card. Reading the text from the view while the holder is being built avoids the question. The property initialiser runs during construction, before any update, so the value cannot already be the cell-order one. realAmtTitleTv is reached through a safe call, so the saved title is nullable; where the view does not exist, both the read and the later assignment do nothing.

The second gap is the guard at the top of update. It returns when mList.size <= sortIndex, which prevents an index error but leaves the card exactly as it was. Take a list of three orders and a holder with sortIndex 3 that showed some order before: 3 <= 3 holds, the method returns, and both model and every text still belong to the earlier order. The check on a null model right after it returns in the same way, with the old texts still in place. This is reachable in principle because OrderListFragment passes its dataList to setList and also calls notifyDataSetChanged by itself, so the list is probably changed in place between redraws.

I fold both checks into one lookup with getOrNull, which yields null for a position beyond the end and for an empty slot alike. In the example it gives null, the holder forgets its order and error state, and the card becomes invisible. A null mList, which the present line would turn into an exception through the !! operator, now ends in the same place. When an order exists the card is made visible again before anything else is bound; without that line a recycled card that was hidden once would stay blank for good.

Hiding the root is better here than clearing the views one by one. A list of views to blank would have to be kept in step with update, and that is the very kind of omission I am fixing. An invisible view also receives no new touches, so the buttons on the card cannot be pressed for the old order. I choose INVISIBLE over GONE because a ListView lays out its rows itself, and GONE would suggest a collapse that it does not deliver. I leave the delegate's own model alone: it may be in the middle of a request for the earlier order, and whether it tolerates a null there would still have to be checked.

The error part has the two empty blocks. For an error order, errorMsgTv is made visible unconditionally and then given errorOrderModel?.remark. With a remark of null or "" that is a visible line with no text. I read the remark once, assign it either way so the view never keeps an older message, and let TextUtils.isEmpty decide between GONE and VISIBLE. A non-empty remark is displayed as before, and the panel, the hidden print button and the red status stay as they are.

In updateErrorInfo, isOrderTypeIsMorePay alone decides whether errorListView is shown. A multi-pay error order whose orderRelateList is empty therefore gets a visible list with an adapter over nothing. Requiring the list to be non-empty as well sends that order down the same path as an error order of another type, where the list is hidden. With one or more payments the condition is true as it is today, so the order of the rows and the adapter setup do not move.

No caller has to adapt: the public methods of the adapter keep their signatures, and getView still gets a view back for every position. The comments do need care, since the one about the error panel says the remark is shown for every error order, and the one on updateErrorInfo names only the multi-pay type as the condition.

A test should drive one holder through pairs of orders. Cell then ordinary must end with the inflated title, and ordinary then cell with the cell title. A position equal to the list size must hide the card, and a later valid position must bring it back with the new order. For error orders I would pin a null, an empty and a filled remark, and a multi-pay order with zero payments and with one.

@@ -138,6 +138,12 @@
         var btnBinding: LayoutOrderBottomBtnBinding
         var delegate: OrderHandleDelegate? = null
 
+        /**
+         * Amount title as the layout defines it, read before the first update so that it can be put
+         * back when a card that showed a cell order is reused for another order.
+         */
+        private val defaultAmtTitle: CharSequence? = binding.realAmtTitleTv?.text
+
         init {
             this.btnBinding = binding.btnView
             // The delegate's callback picks the refresh scope: true redraws every row from the
@@ -201,14 +207,30 @@
         var printList: MutableSet<MorePrintDialog.ORDER_PRINT_ACTION> = ArraySet()
 
         /**
+         * Used when there is no order at this position: forgets the order shown before and hides
+         * the card, so that nobody can read it or tap its buttons. update shows the card again.
+         */
+        private fun hideCard() {
+            this.model = null
+            errorOrderModel = null
+            isErrorOrder = false
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        /**
          * Rebinds the whole card from mList[sortIndex]; every view that can change is set in both
-         * branches so recycled cards show no stale state.
+         * branches so recycled cards show no stale state. Without an order at that position the
+         * card is hidden instead.
          */
         public override fun update() {
-            // Guards against a position beyond a list that shrank before this row was redrawn.
-            if (this@OrderListAdapter.mList!!.size <= this.sortIndex) return
-            this.model = this@OrderListAdapter.mList!![this.sortIndex]
-            if (model == null) return
+            // The position can lie beyond a list that shrank before this row was redrawn.
+            val order = this@OrderListAdapter.mList?.getOrNull(this.sortIndex)
+            if (order == null) {
+                hideCard()
+                return
+            }
+            this.model = order
+            binding.root.visibility = View.VISIBLE
 
             // Reset first; the member order sequence label shows only when memberOrderSeq is
             // non-empty.
@@ -231,6 +253,8 @@
             if (model!!.isCellOrder) {
                 binding.realAmtTitleTv?.text =
                     I18nUtils.getString(R.string.day_order_in_tag)
+            } else {
+                binding.realAmtTitleTv?.text = defaultAmtTitle
             }
 
             binding.createTimeTv.text = model!!.crtTmStr
@@ -326,15 +350,18 @@
             btnBinding.facePayTv.visibility =
                 if (model!!.isDmfOrder && model!!.isCanPay && !isErrorOrder) View.VISIBLE else View.GONE
 
-            // Error orders show the error panel and remark in red; other orders hide it and use
-            // the normal status colour.
+            // Error orders show the error panel, a red status and the remark if there is one;
+            // other orders hide the panel and use the normal status colour.
             if (isErrorOrder) {
                 binding.errorLayout.visibility = View.VISIBLE
                 binding.morePrintTv.visibility = View.GONE
                 binding.orderStatusTv.setTextColor(FyRes.getColor(R.color.red))
                 updateErrorInfo()
-                binding.errorMsgTv.visibility = View.VISIBLE
-                binding.errorMsgTv.text = errorOrderModel?.remark
+                // An empty remark would only leave a blank line on the card.
+                val remark = errorOrderModel?.remark
+                binding.errorMsgTv.text = remark
+                binding.errorMsgTv.visibility =
+                    if (TextUtils.isEmpty(remark)) View.GONE else View.VISIBLE
             } else {
                 binding.errorMsgTv.setVisibility(View.GONE)
                 binding.morePrintTv.visibility = View.VISIBLE
@@ -353,11 +380,14 @@
         var errorOrderPayAdapter: ErrorOrderPayAdapter? = null
         /**
          * Only error orders of the multi-pay type list their related payments, newest-first by
-         * reversing orderRelateList; a new adapter is built on each update.
+         * reversing orderRelateList; a new adapter is built each time they are listed. The list is
+         * hidden for other types and when there are no related payments.
          */
         private fun updateErrorInfo() {
             if (errorOrderModel == null) return
-            if (errorOrderModel!!.isOrderTypeIsMorePay) {
+            if (errorOrderModel!!.isOrderTypeIsMorePay &&
+                errorOrderModel!!.orderRelateList.isNotEmpty()
+            ) {
                 binding.errorListView.visibility = View.VISIBLE
                 errorOrderPayAdapter = ErrorOrderPayAdapter(mContext)
                 binding.errorListView.adapter = errorOrderPayAdapter
